When the wallpaper viewer is recreated while open, for example on a rotation, it jumps back to the wallpaper it was first opened on and forgets whether the button bar was showing. Someone who has swiped several images along loses their place. The viewer should come back on the wallpaper that was on screen, with the button bar as they left it. A fresh opening should behave as it does now.

onCreate takes the item to show only from the intent extras: position and currPage go straight into jumpToPage. The savedInstanceState bundle is never read for them. When Android destroys and recreates an activity it delivers the same intent again, so those extras still describe the item picked at the start, however far the user has swiped since. The button bar has the same problem, because a view's visibility is not part of what the framework saves by itself.

Take a viewer opened with currPage 2, position 1 and pageCount 5, where the user swipes to page 3, position 2 and then rotates the device. Under the present lines the new instance reads 2 and 1 and calls jumpToPage(2, 1), five items back. With the saved values in play it reads 3 and 2 and calls jumpToPage(3, 2). If the user opens an item and rotates without swiping, both versions give jumpToPage(2, 1), as they should.

I want to store the page and position the view group reports, plus the bar's visibility, in the instance state, and let them override the extras in onCreate before jumpToPage runs. Writing the current item back into the intent on each swipe would also survive recreation, but it blurs what the caller asked for with where the user is now, and it needs work on every swipe. Restoring later, in onRestoreInstanceState, would build the three children for the old item first and then again for the right one, starting loads nobody wants. Opting out of recreation for orientation changes would not help when the system reclaims the activity in the background.

The page count should keep coming from the extras, since swiping does not alter it. On a fresh start savedInstanceState is null, so the extras decide everything, and WallpapersBoxActivity, which opens the viewer with a plain intent, needs no change. Each saved read falls back to the value already in hand, so a bundle lacking one of the keys behaves like today for that value. The bar has to be looked up before its visibility can be restored; initView probably does that earlier in onCreate, and onSaveInstanceState needs the same field. One thing still to be checked is a full process restart: the listing mode and the lists probably live in the application object, so the saved page and position can only be as useful as what that object holds after the restart. The extras carry the same dependency today.

A test should open the viewer on page 2, position 1, move it to page 3, position 2, toggle the bar, recreate the activity and check that the page, position and bar visibility all match. A second case should launch with no saved state and confirm that the extras alone choose the item. A move across a page boundary is worth including, because page and position must be restored together: page 2, position 3 followed by one step forward should come back as page 3, position 0.

@@ -94,11 +94,19 @@
 		viewGroup = (SinglePictureView) findViewById(R.id.myViewGroup);
 		viewGroup.setScreenChangeListener(this);
 		Bundle bundle = getIntent().getExtras();
-		// The extras give the item to open: its position 0 to 3 within its page, the total page
-		// count and the page itself.
+		// The extras give the item to open first: its position 0 to 3 within its page, the total
+		// page count and the page itself.
 		int position = bundle.getInt("position");
 		int pageCount = bundle.getInt("pageCount");
 		int currPage = bundle.getInt("currPage");
+		// A recreated activity gets the same extras again, so the item shown last and the state of
+		// the button bar come from the saved state instead.
+		if (savedInstanceState != null) {
+			currPage = savedInstanceState.getInt(STATE_PAGE, currPage);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			view_menus.setVisibility(savedInstanceState.getInt(STATE_MENUS,
+					view_menus.getVisibility()));
+		}
 		viewGroup.setPageCount(pageCount);
 		switch (app.getStatus()) {
 		case DalvonixApp.APP_STATUS_FAVORITE:
@@ -124,6 +132,25 @@
 		// root layout.
 		jumpToPage(currPage, position);
 		initAdView();
+	}
+
+	/**
+	 * Keys of the values written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PAGE = "shownPage";
+	private static final String STATE_POSITION = "shownPosition";
+	private static final String STATE_MENUS = "menusVisibility";
+
+	/**
+	 * Keeps the shown item and the visibility of the button bar, so that a recreated activity
+	 * opens where the user left it and not on the item it was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewGroup.getCurrPage());
+		outState.putInt(STATE_POSITION, viewGroup.getPosition());
+		outState.putInt(STATE_MENUS, view_menus.getVisibility());
 	}
 
 	/**
